The readability test judges an input field only by the colour it happens to draw at that moment. An empty field is judged by its hint and a filled one by its text, and an empty field without a hint is skipped. A field whose typed value would be nearly invisible can therefore pass just because nothing has been typed yet. Every input field on these screens and dialogs should have to be readable both as a hint and as typed text. Labels and buttons stay judged by what they show. Failures should say which colour is at fault and in which view.

The check in readable picks exactly one colour per text view. It looks at whether the text is empty, then takes getCurrentHintTextColor if it is and getCurrentTextColor if it is not. That is right for a label, which keeps showing the same thing. It is only half the story for an input field, because a field swaps between the two colours as soon as a user starts typing or clears it.

The test already half admits this. It types a password into ed_login_pwd, with a comment saying that both kinds of colour get checked that way across the screens. Across the screens is the weak part: one field gives its text colour, other empty fields give their hint colour, and no single field is asked for both. The password field's own hint drops out of the check the moment the password is typed.

There is a second hole in the same condition. A text view that is empty and has no hint is skipped, because it draws nothing. For a label that is fair. For a field it means the colour of whatever the user types there is never looked at, although typing is the only thing the field is for.

Take an empty field on a white background with a Color.GRAY hint and a Color.LTGRAY text colour. Under the present lines fg is the hint colour, the ratio against white is about 3.5, and the field passes the 2.5 limit. The user then types a number and gets light grey on white, a ratio of about 1.6. With the new lines the hint still passes, but the text colour is tried as well, and the assertion fails with FFCCCCCC on FFFFFFFF and 1.61 in its message.

The mirror case is a filled field with black text and a Color.LTGRAY hint. Today only the black counts, which gives 21 against white, so it passes. Under the new condition the hint is also tested, because the view is a field and its hint is not null, and it fails at about 1.6. That matters for the password field in particular, since it is always filled by the time the walk reaches it.

I could instead type into every field and walk the screen a second time. That needs the id of each field on each screen and dialog, and it would miss any field added later. Typing may also set off listeners that change the screen under test. Asking the view for both colours needs no list and leaves the screen as it is, since both getters answer whether or not the colour is being drawn.

The line between a field and anything else is instanceof EditText. Applying both checks to every TextView would be wrong: an empty label with no hint has a text colour that may never be drawn, and a button's hint colour is usually just a theme default nobody sees. So other text views keep the present rule exactly, including the skip when there is neither text nor hint. Subclasses of EditText count as fields, which is what I want.

The limit, the blending of a translucent colour onto the background and the search through behind all stay as they are. They move into a small helper, standsOut, because they now run up to twice per view. Nothing that is checked today stops being checked: an empty view with a hint still has its hint tested, and a view with text still has its text tested. The change only adds colours.

The failure message has to say more than it does now. With two colours per field, the quoted words alone no longer tell which one failed, so the message starts with the kind: hint, text, or value typed under the hint. It also ends with the view itself, whose standard string form gives the class and, for a view with a known id, its resource name. That helps most for an empty field without a hint, where the quoted part is only null.

The new rule deserves cases of its own, because the real screens only show that it passes, not that it would catch anything. I paint an EditText white and run it both empty and filled with each colour combination. Black text with a grey hint must pass in both states, and a light grey text or a light grey hint must fail in both. An empty field without a hint must fail on a faint text colour, yet not be blamed for a hint colour it can never draw. A plain TextView pins the other side: its undrawn colour is ignored, its drawn one is not.

To state that something fails, I catch AssertionError around readable and turn it into a boolean. The try block holds only that call, so the outer assertions cannot be swallowed by it. An assertThrows would read a little better, but I am not sure which JUnit 4 release the project uses, and the small helper works with any of them. The views are built on an activity set up the same way as in the existing test and are never attached; since the search for a background starts at the view itself, the white they carry is enough.

One thing still has to be checked by running it: the real screens and dialogs now answer for more colours than before. Their fields probably take both colours from a theme or style and pass. If one does not, that is a real flaw in a layout or style, and the fix belongs there rather than in a softer limit here. The comment beside the typed password and the summary at the top also need rewording, since the typed password is no longer what brings the second colour into the check.

@@ -1,13 +1,15 @@
 /*
  * Checks that text on the password-login and register screens is readable. Each visible text must
  * reach a contrast ratio of at least 2.5 against the nearest opaque background above it, or its
- * hint when the text is empty. This covers the activity and three dialogs shown over it in turn. A
+ * hint when the text is empty. An input field must reach it for its hint and for its typed value,
+ * whichever it draws. This covers the activity and three dialogs shown over it in turn. A
  * translucent text colour is first blended onto that background, and the ratio comes from relative
  * luminance. Both picture slots of the activation-way screen must also measure at least 48dp on
  * each side.
  */
 package com.zalriro.yousuxing.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalriro.yousuxing.AppTestBase;
@@ -42,8 +45,8 @@
     public void textsStandOutAndPictureSlotsCanBeTapped() {
         for (Class<? extends Activity> c : java.util.Arrays.asList(PwdLoginActivity.class, RegisterActivity.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
-            // A typed password makes the field draw its text colour instead of its hint colour, so
-            // both kinds of colour get checked across the screens.
+            // The typed password shows the screen with a field filled in. Both colours of a field
+            // are checked either way, filled or empty.
             type(a, R.id.ed_login_pwd, "abc12345");
             readable(a.getWindow().getDecorView());
             for (Dialog d : new Dialog[]{new PromptDialog(a, "提示!", "确认退出该用户？"), new PictureDialog(a),
@@ -64,26 +67,82 @@
         }
     }
 
-    /** each shown text (its hint where empty) against the colour of the nearest background behind it */
+    /** a field is judged by its hint and its typed value alike, whichever of the two it draws */
+    @Test
+    public void fieldNeedsBothItsColoursReadable() {
+        Activity a = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        for (String typed : new String[]{"", "13800000000"}) {
+            // On white, BLACK gives 21, GRAY about 3.5 and LTGRAY about 1.6.
+            assertTrue("both readable, typed \"" + typed + "\"",
+                    passes(painted(new EditText(a), typed, "手机号", Color.BLACK, Color.GRAY)));
+            assertFalse("faint value, typed \"" + typed + "\"",
+                    passes(painted(new EditText(a), typed, "手机号", Color.LTGRAY, Color.GRAY)));
+            assertFalse("faint hint, typed \"" + typed + "\"",
+                    passes(painted(new EditText(a), typed, "手机号", Color.BLACK, Color.LTGRAY)));
+        }
+        // Without a hint only the typed value can ever be drawn.
+        assertFalse("faint value, no hint", passes(painted(new EditText(a), "", null, Color.LTGRAY, Color.BLACK)));
+        assertTrue("hint colour, no hint", passes(painted(new EditText(a), "", null, Color.BLACK, Color.LTGRAY)));
+    }
+
+    /** a label never swaps its text for its hint under the user's hands, so only the drawn one counts */
+    @Test
+    public void labelIsJudgedByWhatItDraws() {
+        Activity a = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        assertTrue("hint not drawn", passes(painted(new TextView(a), "登录", "提示", Color.BLACK, Color.LTGRAY)));
+        assertFalse("text drawn", passes(painted(new TextView(a), "登录", "提示", Color.LTGRAY, Color.BLACK)));
+        assertTrue("text not drawn", passes(painted(new TextView(a), "", "提示", Color.LTGRAY, Color.BLACK)));
+        assertFalse("hint drawn", passes(painted(new TextView(a), "", "提示", Color.BLACK, Color.LTGRAY)));
+    }
+
+    private static TextView painted(TextView t, String text, String hint, int textColor, int hintColor) {
+        t.setBackgroundColor(Color.WHITE);
+        t.setText(text);
+        t.setHint(hint);
+        t.setTextColor(textColor);
+        t.setHintTextColor(hintColor);
+        return t;
+    }
+
+    private static boolean passes(View v) {
+        try {
+            readable(v);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** each shown text (its hint where empty), and both colours of a field, against the nearest background */
     private static void readable(View v) {
         // A hidden view ends the walk here, so none of its children are checked either.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             boolean empty = t.getText().length() == 0;
-            // An empty field without a hint draws nothing and is skipped.
-            if (!empty || t.getHint() != null) {
-                int fg = empty ? t.getCurrentHintTextColor() : t.getCurrentTextColor();
-                int bg = behind(t);
-                // The contrast formula ignores alpha, so the text colour is blended onto the
-                // background first. Fully opaque text keeps its own colour.
-                double ratio = contrast(over(fg, bg), bg);
-                assertTrue(String.format("\"%s\" %08X on %08X: %.2f", empty ? t.getHint() : t.getText(), fg, bg, ratio), ratio >= 2.5);
+            // A field swaps its hint for the typed value and back while in use, so it answers for
+            // both colours. Any other text view answers for the one it draws, and is skipped when
+            // it is empty and has no hint.
+            boolean field = t instanceof EditText;
+            if (t.getHint() != null && (empty || field)) {
+                standsOut("hint", t.getHint(), t.getCurrentHintTextColor(), t);
+            }
+            if (!empty || field) {
+                standsOut(empty ? "value typed under" : "text", empty ? t.getHint() : t.getText(), t.getCurrentTextColor(), t);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) readable(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** one colour of a text view, drawn now or only later, against what lies behind the view */
+    private static void standsOut(String kind, CharSequence words, int fg, TextView t) {
+        int bg = behind(t);
+        // The contrast formula ignores alpha, so the text colour is blended onto the
+        // background first. Fully opaque text keeps its own colour.
+        double ratio = contrast(over(fg, bg), bg);
+        assertTrue(String.format("%s \"%s\" %08X on %08X: %.2f in %s", kind, words, fg, bg, ratio, t), ratio >= 2.5);
     }
 
     private static int behind(View v) {
